Refreshing the deep-search goods dialog with new platform results leaves it half-reset. The goods list switches to the first platform's items, but both lists keep their old scroll positions: the goods may still sit deep down, and the platform strip may still be centred on an entry picked earlier. Refreshing a dialog that was created but never shown also crashes. A refresh should always return the dialog to a clean starting state: the first platform, the strip at its start and the goods at the top. A refresh made before the dialog is first shown should simply be the data it opens with.

Today `updatePlatformResults` stores the new list, hands it to `platformAdapter` and loads the first platform's items into `goodsAdapter`. It does nothing with the two RecyclerViews. It could not, because `platformRy` and `goodsRy` are locals inside `initView`, and only the selection lambda can reach them. Selecting a platform centres the entry and scrolls the goods back to row 0. A refresh never does either, so what the user sees after one depends on where they had scrolled.

Take three platforms. The user taps index 2, and `scrollToPositionWithHorizontalCenter` centres that entry. They then scroll the goods list some way down. The item holder calls `updatePlatformResults` with a fresh three-platform list. The goods adapter now holds the new platform 0 items. The layout manager probably keeps roughly its old anchor, so the list still opens far from the top. The strip stays scrolled to where the third entry sat, though the content is now the first platform's. With the new lines, the same call scrolls the strip to position 0 and the goods to position 0, matching the first platform's content.

The second gap is timing. The header comment says plainly that the method needs `initView` to have run. The item holder builds the dialog with its data and, on a later bind, calls `updatePlatformResults` on the kept instance. If that happens before the dialog has ever been shown, `platformAdapter` is still null and the first `setData` throws. `initView` already builds from the `platformResults` field. So the natural behaviour is to store the data and return early while the adapters are null, and let `initView` pick up whatever was stored last. No separate pending-data field is needed.

To reach the views I promote `platformRy` and `goodsRy` to fields and assign them in `initView` instead of declaring locals. The selection lambda keeps its body unchanged; it now refers to the fields, which hold the same objects. I add a small private helper, `showPlatformGoods(int index)`. It sets the goods adapter's data to that platform's items and scrolls the goods list to 0. Both the first display in `initView` and the refresh use it, so those two paths cannot drift apart.

I leave the listener's three calls as they are rather than route them through the helper. The helper would move the goods scroll ahead of the strip centring. It is harmless, but the task does not ask for it.

For the strip I use a plain `scrollToPosition(0)` rather than the centring helper. Centring index 0 with smooth scrolling after a data swap would animate across content that has just been replaced. Jumping to the start is what a reset should look like. I also considered keeping the user's selected platform across a refresh, as long as the index still fits the new list. But the adapter's own highlight state probably resets in `setData`, and I have no call here to set it. Keeping the goods on index 2 while the strip highlights index 0 would be worse than a clean reset.

Some behaviour does not change. The list must still be non-empty, since both the initial display and the refresh call `get(0)`. The "Starts on index 0" comment in `initView` stays true. The method's comment now describes the full reset and the early-return case. The file header's claim that it needs `initView` first becomes false, so I rewrite it. The constructor and the method signature are untouched, and the item holder's two calls compile as before.

A test should pin three things. Calling `updatePlatformResults` on a constructed but unshown dialog must not throw, and showing it afterwards must display the updated list's first platform. After selecting a later platform and scrolling, a refresh must leave both layout managers at first visible position 0. Selection after a refresh must still index into the new list, which the field comment on `platformResults` already promises.

@@ -3,7 +3,8 @@
  * entries on top and a vertical list of that platform's goods below. initView builds both lists,
  * shows the first platform's items, and wires selection so that picking a platform swaps the goods
  * list, centres the chosen entry and scrolls the goods back to the top. updatePlatformResults
- * replaces the data later and uses both adapters, so it needs initView to have run first.
+ * replaces the data later and resets both lists to their start; called before initView it only
+ * stores the data, which initView then shows.
  */
 package com.brivavik.bizranking.dialog;
 
@@ -38,6 +39,8 @@
   private String searchKeyword;
   private DeepSearchPlatformResultRecyclerAdapter platformAdapter;
   private DiscountViewRecyclerAdapter goodsAdapter;
+  private RecyclerView platformRy;
+  private RecyclerView goodsRy;
 
   public DeepSearchGoodsDialog(Context context, List<PlatformResult> platformResults, Integer regionId, String searchKeyword) {
     super(context);
@@ -47,13 +50,26 @@
   }
 
   /**
-   * Resets the goods list to the first platform's items whichever platform was selected; the list
-   * must be non-empty.
+   * Resets the dialog to its starting state whichever platform was selected: the first platform's
+   * goods, the platform strip scrolled to its start and the goods list at its top. Before initView
+   * has run the data is only kept and is shown once the views are built. The list must be non-empty.
    */
   public void updatePlatformResults(List<PlatformResult> data){
     this.platformResults = data;
+    if (platformAdapter == null || goodsAdapter == null) {
+      return;
+    }
     platformAdapter.setData(data);
-    goodsAdapter.setData(platformResults.get(0).getItems());
+    platformRy.scrollToPosition(0);
+    showPlatformGoods(0);
+  }
+
+  /**
+   * Shows the goods of the platform at index and scrolls the goods list back to its top.
+   */
+  private void showPlatformGoods(int index) {
+    goodsAdapter.setData(platformResults.get(index).getItems());
+    goodsRy.scrollToPosition(0);
   }
 
   @Override
@@ -66,20 +82,20 @@
             - PlatformUtil.dip2px(40.0f));
     ImageView closeIv = findViewById(R.id.close_iv);
     closeIv.setOnClickListener(v -> dismiss());
-    RecyclerView platformRy = findViewById(R.id.platform_rv);
+    platformRy = findViewById(R.id.platform_rv);
     platformAdapter = new DeepSearchPlatformResultRecyclerAdapter();
     platformRy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     platformRy.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(12), 0));
     platformRy.setAdapter(platformAdapter);
     platformAdapter.setData(platformResults);
 
-    RecyclerView goodsRy = findViewById(R.id.goods_rv);
+    goodsRy = findViewById(R.id.goods_rv);
     goodsAdapter = new DiscountViewRecyclerAdapter(DiscountViewRecyclerAdapter.MODE_LIST, regionId, searchKeyword);
     goodsRy.setLayoutManager(new LinearLayoutManager(getContext()));
     goodsRy.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(16)));
     goodsRy.setAdapter(goodsAdapter);
     // Starts on index 0; an empty platformResults list has no first entry to show.
-    goodsAdapter.setData(platformResults.get(0).getItems());
+    showPlatformGoods(0);
     platformAdapter.setOnItemSelectedListener(index -> {
       goodsAdapter.setData(platformResults.get(index).getItems());
       ViewUtils.scrollToPositionWithHorizontalCenter(platformRy, index, true);
